Media metadata keeps its times in two different units: creation and modification times are whole seconds, while the recording and buffer durations are microseconds. All four are plain Long values, so every caller that wants milliseconds has to remember the right factor for each one, and a wrong factor compiles and goes unnoticed. Callers should be able to read each of these four values in a time unit of their choice, and to set them on a builder the same way. Absent values must still read as absent. Existing fields, the constructor and the encoded form must stay as they are.

The message carries four time values, and they do not share a unit. The field names creationEpochSec and modifiedEpochSec say seconds, while bufferDurationUs says microseconds, and recordingDurationUs is the fourth, also in microseconds. Their declared type is Long in every case, so the suffix in the name is the only thing that tells a reader how to interpret the number. Nothing in the type system helps, and the Javadoc above the fields talks about INT64 and varint cost but not about units.

That matters because the unit a caller wants is often neither of the two. Code on Android usually works in milliseconds, so a timestamp has to be multiplied by a thousand and a duration divided by a thousand. Those are opposite operations on two values of the same type that sit next to each other. Applying the wrong one still compiles, and the result is a number that looks like any other number.

Take a recording of one and a half seconds, held as recordingDurationUs equal to 1500000. Today a caller reads that raw value and divides it by hand to get 1500 milliseconds. If the caller treats it like the timestamps and multiplies instead, the answer is 1500000000, and nothing objects. With the accessors I have in mind, recordingDuration(TimeUnit.MILLISECONDS) returns 1500, and the caller never states what the stored unit is.

The builder has the same weakness in the other direction. Its fields are public and start null, so a caller with 1500 milliseconds in hand can assign 1500L straight to recordingDurationUs, and the message then claims a recording of one and a half milliseconds. With a setter that takes the unit, recordingDuration(1500, TimeUnit.MILLISECONDS) stores 1500000L, which is what the field is meant to hold.

I want to solve this with java.util.concurrent.TimeUnit. It is in the standard library, it is familiar to Android developers, and its convert method already does the arithmetic. The alternative is a family of methods with the unit in the name, such as one for milliseconds and one for seconds. That multiplies quickly across four values and still leaves somebody needing the unit that is not covered. The java.time types would read well, but they tie the class to newer platform levels or to desugaring, and I have no reason to impose that here.

Another option is to change the fields themselves, either to a common unit or to a richer type. I rule that out. The fields are public and final, and other code may read them directly. The numbers are also what goes over the wire as INT64, so their meaning is shared with whoever wrote or will read the bytes. The conversion therefore belongs at the edge, beside the fields, and the stored values keep their present units.

The two stored units deserve a single home. I put them in two private constants, TIMESTAMP_UNIT for seconds and DURATION_UNIT for microseconds, and both the message accessors and the builder setters refer to them. Reading and writing then cannot drift apart. The nested Builder can use the private constants of its enclosing class, so nothing new has to become public just to share them.

Absence needs care. The class comment says every field is optional and that null stands for absent, so an accessor returning a primitive long would either throw while unboxing or invent a zero. A zero is a legitimate timestamp or duration, and confusing it with a missing one loses information. The accessors therefore return Long, and a small private helper returns null when the stored value is null. Only a present value reaches TimeUnit.convert.

On the builder side I take a primitive long. A setter is called when there is a value to store, and a primitive lets a caller pass an int literal such as 1500 without a suffix. Removing a value remains possible by assigning null to the public field, as it is today. Each setter returns the builder so that calls can be chained, and each one touches a single field, which means the last assignment wins whether it comes from a setter or from a direct write.

Rounding follows TimeUnit, which truncates toward zero when it goes to a coarser unit. Reading 1500000 microseconds as seconds gives 1, and setting a creation time of 1999 milliseconds stores 1. For a moment before the epoch, minus 1500 milliseconds becomes minus 1 second rather than minus 2. I considered rounding down for timestamps, but a rule that differs from the well-known library behaviour would be a surprise of its own, so I keep the library's rule and say so in the comments.

Very large values are the other boundary. TimeUnit.convert saturates to Long.MIN_VALUE or Long.MAX_VALUE where hand-written multiplication would wrap around and could flip the sign. A present-day timestamp such as 1700000000 seconds is still safely inside the range even in nanoseconds, so saturation only matters for corrupt or extreme input. In that case a pinned value is easier to recognise than a wrapped one, and I mention it next to the accessors.

Negative values are not rejected. The existing field comment explicitly considers them when it describes the varint cost, and a timestamp before the epoch is meaningful. Refusing a negative duration in the setter while the public field beside it accepts one would be inconsistent, and it would add a validation rule that nothing here asks for. A negative number is simply converted like any other.

For existing users nothing moves. MediaInfo holds a Metadata, takes its hash code, and hands it to ADAPTER for decoding, encoding, sizing and redaction, and none of that depends on the new methods. No instance field is introduced, so the eight fields and the unknown fields that equals and hashCode cover remain the whole state, and newBuilder still has the same eight, plus the unknown fields, to copy. The comments do need to state the stored units and point to the conversions, because that knowledge currently lives only in the names.

A test should pin the factor for each of the four values separately, since mixing up the two units is the very mistake this guards against. A creationEpochSec of 1700000000 should read as 1700000000000 milliseconds, and a bufferDurationUs of 250000 as 250. Setting the same quantities through the builder should give those stored numbers back. Beyond that I would check that an absent value reads as null in any unit, that 1999 milliseconds stores as 1 second, and that a message built through the setters equals one built by assigning the fields directly.

@@ -5,6 +5,8 @@
  * Every field is optional and null stands for absent. The static block builds ADAPTER before
  * CREATOR, and the constructor passes ADAPTER to the superclass, so the adapter exists before any
  * instance is made. equals and hashCode cover all eight fields plus unknownFields().
+ * Timestamps are stored in seconds and durations in microseconds; the accessors and builder setters
+ * that take a TimeUnit convert from and to those units and leave the stored form unchanged.
  */
 package com.tellevel.proto.ab3;
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 import app.text.TextEditor;
@@ -34,9 +37,15 @@
         MimeType defaultType = MimeType.MIMETYPE_UNKNOWN;
     }
 
+    // Stored units of the two EpochSec fields and of the two DurationUs fields. The accessors and the
+    // builder setters both convert through these, so reading and writing always agree.
+    private static final TimeUnit TIMESTAMP_UNIT = TimeUnit.SECONDS;
+    private static final TimeUnit DURATION_UNIT = TimeUnit.MICROSECONDS;
+
     /**
      * The Long fields are read and written with INT64, so a negative value costs ten varint bytes
-     * plus its tag; null means the tag was absent.
+     * plus its tag; null means the tag was absent. The EpochSec fields hold seconds and the
+     * DurationUs fields hold microseconds; use the methods taking a TimeUnit for any other unit.
      */
     public final Long bufferDurationUs;
     public final Long creationEpochSec;
@@ -61,6 +70,45 @@
         this.size = size;
         this.resolution = resolution;
         this.bufferDurationUs = bufferDurationUs;
+    }
+
+    /**
+     * Returns the creation time as an offset from the epoch in the given unit, or null if it is
+     * absent.
+     */
+    public Long creationTime(TimeUnit unit) {
+        return convertOrNull(creationEpochSec, TIMESTAMP_UNIT, unit);
+    }
+
+    /**
+     * Returns the modification time as an offset from the epoch in the given unit, or null if it is
+     * absent.
+     */
+    public Long modifiedTime(TimeUnit unit) {
+        return convertOrNull(modifiedEpochSec, TIMESTAMP_UNIT, unit);
+    }
+
+    /**
+     * Returns the recording duration in the given unit, or null if it is absent.
+     */
+    public Long recordingDuration(TimeUnit unit) {
+        return convertOrNull(recordingDurationUs, DURATION_UNIT, unit);
+    }
+
+    /**
+     * Returns the buffer duration in the given unit, or null if it is absent.
+     */
+    public Long bufferDuration(TimeUnit unit) {
+        return convertOrNull(bufferDurationUs, DURATION_UNIT, unit);
+    }
+
+    // A coarser target unit truncates toward zero, and a result too large for a long is pinned to
+    // Long.MIN_VALUE or Long.MAX_VALUE, both as TimeUnit.convert defines it.
+    private static Long convertOrNull(Long value, TimeUnit storedUnit, TimeUnit unit) {
+        if(value == null) {
+            return null;
+        }
+        return unit.convert(value, storedUnit);
     }
 
     @Override
@@ -272,7 +320,9 @@
 
     /**
      * Fields are public and start null; decode sets them one tag at a time, and build() copies the
-     * current values plus the collected unknown bytes into a new immutable Metadata.
+     * current values plus the collected unknown bytes into a new immutable Metadata. The setters
+     * taking a TimeUnit convert to the unit the field stores, truncating toward zero; assign null to
+     * the field itself to make a value absent again.
      */
     public static final class Builder extends Message.Builder<Metadata, Metadata.Builder> {
         public Long bufferDurationUs;
@@ -287,6 +337,40 @@
         public Builder() {
         }
 
+        /**
+         * Sets creationEpochSec from an offset from the epoch in the given unit; fractions of a
+         * second are dropped.
+         */
+        public Builder creationTime(long time, TimeUnit unit) {
+            creationEpochSec = TIMESTAMP_UNIT.convert(time, unit);
+            return this;
+        }
+
+        /**
+         * Sets modifiedEpochSec from an offset from the epoch in the given unit; fractions of a
+         * second are dropped.
+         */
+        public Builder modifiedTime(long time, TimeUnit unit) {
+            modifiedEpochSec = TIMESTAMP_UNIT.convert(time, unit);
+            return this;
+        }
+
+        /**
+         * Sets recordingDurationUs from a duration in the given unit.
+         */
+        public Builder recordingDuration(long duration, TimeUnit unit) {
+            recordingDurationUs = DURATION_UNIT.convert(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets bufferDurationUs from a duration in the given unit.
+         */
+        public Builder bufferDuration(long duration, TimeUnit unit) {
+            bufferDurationUs = DURATION_UNIT.convert(duration, unit);
+            return this;
+        }
+
         @Override
         public Metadata build() {
             return new Metadata(type, recordingId, creationEpochSec, modifiedEpochSec, recordingDurationUs, size, resolution, bufferDurationUs, buildUnknownFields());
